A submit request can finish and still leave the user stuck on the properties screen. When the reply carries any status other than 200, the loading dialog stays open and nothing else happens. When a 200 reply has no sub-property list, no attachment list or a gate number that is not an integer, the handler throws after the form has already been cleared. While the fragment is attached, such replies should close the dialog, show the same error state as a failed call and leave the form untouched. Complete replies must behave as they do today.

The handler treats Success as one case with one test: the status must render as "200" and the fragment must be attached. If either half is false, the branch does nothing at all. For a detached fragment that is a sensible choice, but for an attached one it means that a finished request has no visible result. The Progress state has opened the dialog, and on a Success with another code nobody closes it.

The second gap lies inside the accepted path. After the test passes, clearForm runs first and the record is copied field by field. Three places in that copy can throw on the content of the reply. The gate number goes through toInt, and both subProperties and attachments are asserted with !!. By then the old form is gone, the new one is half filled, and the dismissDialog call at the end of the branch has not been reached.

Both gaps have the same cause: the code starts writing before it knows whether the reply can be copied to the end. So I want one decision, taken before clearForm, with two possible endings. A usable reply goes to the review destination, and every other reply goes to the error state that a Failure already uses. A single private predicate, canBeReviewed, can hold that decision.

The simplest alternative is to add an else that only dismisses the dialog for a status other than 200. That would free the screen but tell the user nothing, and it would leave the three throwing places alone. Wrapping the whole copy in a try block is another option. It would catch the exceptions, but only after clearForm has run, and it would also hide programming errors that have nothing to do with the reply. Checking up front avoids both problems.

For a missing list I considered treating null as empty. The loops would then simply do nothing and the review would open. I decide against it because the next screen is a review of the record, and showing it without its sub-properties or attachments presents an absence that the reply never stated. An empty list is different: it is an explicit answer, and it must keep passing. Whether the server ever sends null to mean "none" still has to be checked. Today such a reply throws, so no working flow depends on it.

The gate number needs similar care. The present condition skips a null gate number and writes only values above zero, so 0 is left out and 3 is written as "3". Those results must stay. The only new rule is that a gate number which is present but is not an integer makes the reply unusable. I check that with toIntOrNull on the same text that toInt parses later, so the existing condition can stay as it is and will no longer meet text it cannot parse.

Take a reply with status 404 while the fragment is attached. Under the present lines, "404" is compared with "200", the test is false, and the dialog stays open. Under the new lines, canBeReviewed returns false at its first check and the else-if branch calls showError. That dismisses the dialog and calls updateErrorState with true and true. The form keeps its contents, because clearForm is only called inside the accepted branch.

Now take status 200 with gateNo "12A". At present the status test passes, clearForm empties the form, and "12A".toInt() throws NumberFormatException, so the lines that dismiss the dialog never run. With the new check, toIntOrNull gives null for "12A", the reply is turned away, and the user sees the error state with the form as it was. With gateNo "3" and both lists present, the reply is accepted and "3" is written exactly as before.

The order of the checks inside the predicate matters. The status comes first, so a reply with another code is rejected without touching its data, which may well be empty in that case. Comparing the status as text keeps the present tolerance for a number 200 and a string "200". I do not add a check for data itself, because the existing code reads it as always present. Whether a 200 reply can lack it is a separate question about the response type.

The two endings deserve their own functions. The error ending is needed twice, for Failure and for a rejected Success, and a shared showError keeps them identical. The Failure branch currently distinguishes IOException from other errors, yet both arms pass true and true, so folding them together changes nothing for the user. The IOException import then has no use left in those branches and can go.

The review ending moves into showReview with its steps in the same order: hide the placeholder, store propertyIndex as 123, hide the filter icon, dismiss the dialog, navigate. I keep the apply followed by commit on the editor as it is, since the preference is not part of this problem. With both endings named, the Success branch shows plainly that every attached reply reaches one of them.

The two list loops also need attention, because their comments say that a missing list throws there, which stops being true. Each loop repeats !! on every access, as if the list might still vanish. I iterate over each list directly with one assertion. The sub-properties are then sorted once with the same comparator instead of on every pass, so the values arrive in the same comparator order. An empty list still adds nothing. I leave the !! on subPropertyTypeNameList.value alone, since that concerns the state of the view model and not the reply.

Callers should need no change. FilterSelectionHandler constructs the handler with new, and the constructor keeps its three parameters. The visible differences are confined to replies that today hang or throw. A detached fragment is still ignored for both Success and Failure, because dismissing a dialog or raising an error from a detached fragment is probably not safe and nobody is looking at that screen any more.

Tests should pin down the endings and not just the predicate. With an attached fragment, a 404 reply, a 200 reply without subProperties, one without attachments and one with gateNo "12A" should each dismiss the dialog, set the error state once, and never call clearForm or navigate. A 200 reply with two empty lists and gateNo 0 should reach the review destination without writing a gate number. A rejected reply with a detached fragment should cause no calls at all. One more case with unsorted sub-properties should confirm that the number, meter and type name lists still fill in comparator order.

@@ -1,8 +1,11 @@
 /*
  * Turns each state of a submit-request call into work on the properties screen. A progress state
- * opens the loading dialog. A success with status code 200 copies the returned property record
- * into the fragment's view model, stores a preference and moves to the review-details destination.
- * A failure closes the dialog and raises the activity's error state. The handler is a plain
+ * opens the loading dialog. A success is checked before anything is written. If its status code is
+ * 200 and its record can be copied in full, the record goes into the fragment's view model, a
+ * preference is stored and the screen moves to the review-details destination. Any other success
+ * ends like a failure, which closes the dialog and raises the activity's error state. Every
+ * finished request therefore ends in one of these two ways while the fragment is attached.
+ * The handler is a plain
  * function object, so whatever emits Resource values can take it directly as the observer. It
  * keeps no state of its own: everything it writes goes to the fragment's view model, the
  * activity's binding or shared preferences, so most of its effects depend on the fragment being
@@ -18,7 +21,6 @@
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.SubmitRequestResponse
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesActivity
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesFragment
-import java.io.IOException
 
 /**
  * The fragment supplies the view model, the dialog controller, the preferences and the nav
@@ -31,8 +33,12 @@
   private val hostActivity: MyPropertiesActivity
 ) : (Resource<SubmitRequestResponse>) -> Unit {
   /**
-   * Runs once per emitted state. Any state other than Progress, Success or Failure falls to the
-   * empty else branch and changes nothing.
+   * Runs once per emitted state. While the fragment is attached, a Success ends in showReview or
+   * in showError, and a Failure ends in showError, so the loading dialog never outlives the
+   * request. While it is detached, none of the three states has any effect.
+   *
+   * Any state other than Progress, Success or Failure falls to the empty else branch and changes
+   * nothing.
    */
   override fun invoke(state: Resource<SubmitRequestResponse>) {
       when (state) {
@@ -42,11 +48,11 @@
           // it.
           fragment.loadingDialogController?.showDialog()
         }
-        is Resource.Success -> if (state.value.statusCode.toString() == "200" && fragment.isAdded) {
-          // This branch runs only when statusCode renders as the text 200, so both a number 200
-          // and a string "200" pass, and only while the fragment is attached. Any other code
-          // leaves the dialog open and writes nothing. clearForm is called before any input below
-          // is filled.
+        is Resource.Success -> if (fragment.isAdded && canBeReviewed(state.value)) {
+          // This branch runs only while the fragment is attached and only for a reply that can be
+          // copied to the end. The check comes before clearForm, so a reply that is turned away
+          // leaves the form as the user last saw it. clearForm is called before any input below is
+          // filled.
           fragment.viewModel.clearForm()
 
           // Every value goes through toString before accept. A null field therefore arrives as the
@@ -101,7 +107,7 @@
           }
           // The gate number is parsed back from its text and written only when it is above zero.
           // For example, gateNo 0 is left out, while 3 is written as "3". Text that is not an
-          // integer makes toInt throw NumberFormatException at this point.
+          // integer never gets this far, because canBeReviewed turns such a reply away.
           if ((state.value.data.gateNo != null) && state.value.data.gateNo.toString().toInt() > 0) {
             fragment.viewModel.gateNoInput.accept(state.value.data.gateNo.toString())
           }
@@ -120,37 +126,30 @@
 
 
 
-          // subProperties is asserted non-null with !!, so a response without that list throws
-          // NullPointerException here. An empty list skips the loop entirely.
-          if ((state.value.data.subProperties!!.size > 0)) {
-            for (i in 0 until state.value.data.subProperties!!.size) {
-              // The list is sorted with SubPropertyTypeComparator on each pass, and element i of
-              // the sorted copy is read. The lists below therefore fill in comparator order, not
-              // response order.
-              val sortedSubProperties =
-                state.value.data.subProperties!!.sortedWith(SubPropertyTypeComparator<Any>())
-              // Each list and its Copy twin receive the same value at the same step, so each pair
-              // grows together. These adds use a safe call and are skipped when a list's value is
-              // null, while subPropertyTypeNameList uses !! and throws in that case.
-              fragment.viewModel.subPropertyNoList.value?.add(sortedSubProperties[i].propertyNo.toString())
-              fragment.viewModel.subPropertyNoListCopy.value?.add(sortedSubProperties[i].propertyNo.toString())
-
-              fragment.viewModel.subElectricityMeterNoList.value?.add(sortedSubProperties[i].electricityMeterNo.toString())
-              fragment.viewModel.subElectricityMeterNoListCopy.value?.add(sortedSubProperties[i].electricityMeterNo.toString())
-              fragment.viewModel.subPropertyTypeNameList.value!!.add(sortedSubProperties[i].propertyTypeName.toString())
-            }
-          }
-
-
-          // attachments is also asserted non-null. Names and ids are appended in the same
-          // iteration, so if both lists start the same length, position k in
+          // canBeReviewed has already turned away a reply without this list, so the assertion only
+          // states what is known here. An empty list skips the loop entirely. The list is sorted
+          // once with SubPropertyTypeComparator, so the lists below fill in comparator order, not
+          // response order.
+          for (subProperty in state.value.data.subProperties!!.sortedWith(SubPropertyTypeComparator<Any>())) {
+            // Each list and its Copy twin receive the same value at the same step, so each pair
+            // grows together. These adds use a safe call and are skipped when a list's value is
+            // null, while subPropertyTypeNameList uses !! and throws in that case.
+            fragment.viewModel.subPropertyNoList.value?.add(subProperty.propertyNo.toString())
+            fragment.viewModel.subPropertyNoListCopy.value?.add(subProperty.propertyNo.toString())
+
+            fragment.viewModel.subElectricityMeterNoList.value?.add(subProperty.electricityMeterNo.toString())
+            fragment.viewModel.subElectricityMeterNoListCopy.value?.add(subProperty.electricityMeterNo.toString())
+            fragment.viewModel.subPropertyTypeNameList.value!!.add(subProperty.propertyTypeName.toString())
+          }
+
+
+          // The presence of attachments has been checked in the same way. Names and ids are
+          // appended in the same iteration, so if both lists start the same length, position k in
           // attachmentNameLiveData names the document whose id sits at position k in
           // attachmentIdLiveData.
-          if ((state.value.data.attachments!!.size > 0)) {
-            for (i in 0 until state.value.data.attachments!!.size) {
-              fragment.viewModel.attachmentNameLiveData.value?.add(state.value.data.attachments!![i].docTypeName.toString())
-              fragment.viewModel.attachmentIdLiveData.value?.add(state.value.data.attachments!![i].docId.toString())
-            }
+          for (attachment in state.value.data.attachments!!) {
+            fragment.viewModel.attachmentNameLiveData.value?.add(attachment.docTypeName.toString())
+            fragment.viewModel.attachmentIdLiveData.value?.add(attachment.docId.toString())
           }
 
           // Exactly one branch of this chain runs, chosen by a pair of letters. isPrimaryType is
@@ -444,62 +443,103 @@
           fragment.viewModel.propertyTypeIdInput.accept(state.value.data.propertyTypeId.toString())
           fragment.viewModel.propertyTypeIdSelection.accept(state.value.data.propertyTypeId.toString())
 
-          // The view model is filled before the placeholder is hidden and before navigation, so
-          // everything written above is in place when the review destination opens.
-          activity.binding.placeholderView.visibility = View.GONE
-          // The preference propertyIndex is written with the fixed value 123. apply queues the
-          // write, and commit on the same editor then writes synchronously.
-          val editor = fragment.sharedPreferences.edit()
-          editor.putInt(
-            "propertyIndex",
-            123
-          )
-          editor.apply()
-          editor.commit()
-          // The filter icon is hidden and the dialog closed only on this success path. A non-200
-          // success leaves both as they were.
-          activity.hideFilterIcon()
-          fragment.loadingDialogController?.dismissDialog()
-          // Navigation goes through the activity's my_properties_nav_host_fragment host to
-          // mypropertiesreviewdetailsFragment. It passes no argument bundle and uses the
-          // fragment's navOptions.
-          Navigation.findNavController(
-            activity,
-            R.id.my_properties_nav_host_fragment
-          )
-            .navigate(
-              R.id.mypropertiesreviewdetailsFragment,
-              null,
-              fragment.navOptions
-            )
-
+          // The view model is filled before showReview runs, so everything written above is in
+          // place when the review destination opens.
+          showReview()
+        } else if (fragment.isAdded) {
+          // A reply that canBeReviewed turns away ends like a failed call. Nothing has been
+          // written to the view model on this path, and clearForm has not been called.
+          showError()
         }
         is Resource.Failure -> if (hostActivity is MyPropertiesActivity) {
           // A failure is handled only while the fragment is attached. When it is detached, the
           // dialog is left as it is and no error state is set.
           if (fragment.isAdded) {
-            fragment.loadingDialogController?.dismissDialog()
-
-            // Both the IOException branch and the else branch call updateErrorState with true and
-            // true, so the activity shows the same error state for any kind of failure.
-            if ((state.error is IOException)
-            ) {
-              activity.updateErrorState(
-                true,
-                true
-              )
-
-            } else {
-              activity.updateErrorState(
-                true,
-                true
-              )
-            }
-
-
+            showError()
           }
         }
         else -> {}
       }
   }
+
+  /**
+   * Tells whether the success branch can copy this reply to the end. It is asked before the form
+   * is cleared, so that a reply is either copied in full or not at all.
+   *
+   * Only the parts that have no fallback during the copy are checked. Optional text fields may be
+   * absent, because the copy skips them or writes their text form.
+   */
+  private fun canBeReviewed(response: SubmitRequestResponse): Boolean {
+    // The status is compared as text, so both a number 200 and a string "200" pass. It is checked
+    // first, so the data of a reply with any other code is never read.
+    if (response.statusCode.toString() != "200") {
+      return false
+    }
+
+    // An empty list is a valid answer and passes. A missing list is not read as empty, because
+    // the review would then show a record without sub-properties or attachments although the reply
+    // never said that there are none.
+    if (response.data.subProperties == null || response.data.attachments == null) {
+      return false
+    }
+
+    return hasReadableGateNo(response)
+  }
+
+  /**
+   * A gate number may be absent, and zero or a negative number is left out by the copy later. Only
+   * a value that is present and is not an integer makes the reply unreadable, for example "12A".
+   */
+  private fun hasReadableGateNo(response: SubmitRequestResponse): Boolean {
+    val gateNo = response.data.gateNo
+    return gateNo == null || gateNo.toString().toIntOrNull() != null
+  }
+
+  /**
+   * The ending for a reply that has been copied into the view model. It must run after the copy,
+   * because its last step opens the review destination.
+   */
+  private fun showReview() {
+    activity.binding.placeholderView.visibility = View.GONE
+
+    // The preference propertyIndex is written with the fixed value 123. apply queues the write,
+    // and commit on the same editor then writes synchronously.
+    val editor = fragment.sharedPreferences.edit()
+    editor.putInt(
+      "propertyIndex",
+      123
+    )
+    editor.apply()
+    editor.commit()
+
+    // The filter icon is hidden only here. showError closes the dialog too, but leaves the icon
+    // as it was.
+    activity.hideFilterIcon()
+    fragment.loadingDialogController?.dismissDialog()
+
+    // Navigation goes through the activity's my_properties_nav_host_fragment host to
+    // mypropertiesreviewdetailsFragment. It passes no argument bundle and uses the fragment's
+    // navOptions.
+    Navigation.findNavController(
+      activity,
+      R.id.my_properties_nav_host_fragment
+    )
+      .navigate(
+        R.id.mypropertiesreviewdetailsFragment,
+        null,
+        fragment.navOptions
+      )
+  }
+
+  /**
+   * The ending for a failed call and for a reply that cannot be reviewed. The activity shows the
+   * same error state for both, whatever the cause was. Callers check that the fragment is attached.
+   */
+  private fun showError() {
+    fragment.loadingDialogController?.dismissDialog()
+    activity.updateErrorState(
+      true,
+      true
+    )
+  }
 }
